The ad list response only hands back the raw list of ads. Every screen that shows one has to walk that list itself to find ads of a given type, or to pick the creative that suits the space it has. Each ad carries a type, a width and a height, so the response already has what it needs to answer both questions. It should offer a filtered view by ad type, and a way to pick the ad whose proportions best match a given slot size. Ads with no usable size should be ignored for that choice, not stretched into the slot.

Right now `AdListResponse` is a plain holder. It has `message`, `model`, `QTime` and `status`, with getters and setters, and the setters call `computeListScore`, which always returns the same constant. The nested `QfqAdInfo` holds `banner`, `content`, `height`, `title`, `type`, `url` and `width`. Nothing in the class uses `type`, `width` or `height` beyond storing them. The only access to the ads is `getModel()`, which returns the list as it was set, possibly null. Any caller that wants "all ads of type 2" or "the ad that fits a 320 by 250 slot" has to repeat the same loop and the same arithmetic.

I want two queries on the response. The first returns the ads whose `getType()` equals a given value. The second returns the single ad whose width-to-height ratio is closest to the ratio of a slot the caller describes by its width and height. Both read only what the response already holds, so they belong on the response and not on each caller.

For the type filter, `getModelOfType(int type)` returns a new list and leaves the stored one alone. Callers that keep using `getModel()` still get the exact list they set. When `model` is null or empty, I return `Collections.emptyList()` rather than null, so the result can go straight into a loop. Null entries inside the list are skipped rather than allowed to throw. The order of matching ads follows the stored list, which keeps whatever ranking the server sent.

For the best fit, the slot ratio is `(float) slotWidth / slotHeight`. Each ad is compared by the absolute difference between its ratio and the slot's ratio, and the smallest difference wins. The comparison is strict `<`, so on a tie the earlier ad in the list stays chosen, again respecting server order. A width or height of zero or less in the slot makes the request meaningless, so the method returns null in that case. It also returns null when `model` is null or when no ad has a usable size. Null is the honest answer for "nothing fits", and the nested class already uses reference types freely.

An ad with a width or height of zero (likely the default when the JSON leaves the fields out) has no meaningful ratio. A zero height would make the division produce infinity or NaN. So ads without both dimensions positive are skipped entirely rather than treated as ratio zero. Otherwise a sizeless ad could win against a tall slot, whose ratio is close to zero.

I considered putting `hasSize()` and `getAspectRatio()` on `QfqAdInfo` itself, which would read naturally. But `QfqAdInfo` implements `Serializable` with no explicit `serialVersionUID`. The default one is derived from the class's non-private members, so new public methods would change it. Any previously serialized instance, for example one stashed in saved state, would then fail to deserialize. A getter named `getAspectRatio` could also show up as an extra property if a bean-based JSON mapper ever writes the object out. To avoid both risks, the size check and the ratio live as private static helpers on `AdListResponse`, and `QfqAdInfo` stays byte-for-byte as it is.

The helpers go after `computeListScore`, the type filter sits next to `getModel()`, and the best-fit method goes after `getStatus()`. The filter needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. No setter changes, and no existing getter changes its result.

Take a concrete list. Ad A has type 1 and is 600 by 300, so its ratio is 2.0. Ad B has type 2 and is 300 by 250, so its ratio is 1.2. Ad C has type 1 and is 0 by 0. Today a caller can only fetch all three through `getModel()` and sort it out alone. With the new code, `getModelOfType(1)` returns A and C in that order, because C's missing size doesn't matter for type. `getModelOfType(3)` returns an empty list. `findBestFit(320, 250)` computes a slot ratio of 1.28. A differs by 0.72, B by 0.08, and C is skipped, so B comes back. `findBestFit(320, 0)` returns null without dividing.

Tests should pin down a few things. Filtering must preserve order and must not alter the list returned by `getModel()`. A null model must yield an empty list from the filter and null from the best fit. Sizeless ads must never be chosen, even when every sized ad is a poor match. Ties must go to the earlier ad. A non-positive slot dimension must return null. A test should also serialize a `QfqAdInfo` and read it back, to confirm that the nested class's serialized form is unaffected.

@@ -1,6 +1,8 @@
 package ads.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -17,12 +19,45 @@
         return model;
     }
 
+    public List<QfqAdInfo> getModelOfType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        float slotRatio = (float) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (QfqAdInfo info : model) {
+            if (!hasSize(info)) {
+                continue;
+            }
+            float diff = Math.abs(aspectRatio(info) - slotRatio);
+            if (diff < bestDiff) {
+                best = info;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -47,6 +82,17 @@
 
     public static double computeListScore(boolean e, int n, float v) {
         return 0.2115599924899857;
+    }
+
+    private static boolean hasSize(QfqAdInfo info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    private static float aspectRatio(QfqAdInfo info) {
+        if (!hasSize(info)) {
+            return 0F;
+        }
+        return (float) info.getWidth() / info.getHeight();
     }
 
 
